The amounts we report with a payment are whatever text Java produces for a float. A total that comes out of float arithmetic can reach the backend as 200.19998 instead of 200.2, and very large or very small values arrive in exponent form such as 1.0E7. Neither is a real rupee amount, and a payment record should not depend on float noise. Both reported amounts should be plain decimal text, rounded to whole paise. Amounts that already read correctly, such as 150.5 and 100.0, must be sent exactly as they are today.

The parameters put both money values through String.valueOf, once for amount and once for total_amount. The comment above says so openly: amounts go out as float text, with 150.5f as "150.5" and 100f as "100.0". That is fine for values typed in as short decimals, but it passes on every defect of the float representation as if it were part of the price. The amount and totalAmount fields are floats, so anything the app adds or subtracts on the way there can leave a tail.

A concrete case is 300.3f - 100.1f. In float arithmetic the result is not the float nearest to 200.2 but its lower neighbour, and String.valueOf gives "200.19998". Under the present lines that is exactly what goes into the form. The second defect is notation: Java switches float text to exponent form from ten million upwards and for non-zero values below 0.001, so 1.0E7f is sent as "1.0E7", and a leftover of 0.00001f after a subtraction goes out as "1.0E-5". The backend probably compares or stores these figures, and neither form is something a payment record should contain.

The cause is that the text is made for showing a float, not for stating money. The smallest unit here is the paisa, so the right place to settle the value is where it becomes text, with two decimal places as the limit. I want one small helper used for both parameters, so that amount and total_amount cannot drift into different formats.

I could instead change the fields and the constructor to BigDecimal, which would be the cleaner model of money. That breaks the signature that the rest of the program builds the request with, and the callers probably hold floats anyway, so the noise would simply be converted further out. String.format with two decimals is shorter, but it follows the default locale unless told otherwise, and it would turn "100.0" into "100.00". I have no reason to alter the text of amounts that are already right, so the helper keeps at least one decimal and uses the second only when it is needed.

The conversion has to start from the float's own text. Building a BigDecimal directly from 150.1f takes over the full binary expansion, and at a half-paisa boundary that hidden tail would decide the rounding. Going through String.valueOf first means the rounding sees the same digits a person would read, and HALF_UP then behaves as expected. With that, 200.19998 becomes 200.20 and is sent as "200.2", 1.0E7f becomes "10000000.0", and 0.00001f becomes "0.0". The ordinary values 150.5f, 100f and 150.75f still give "150.5", "100.0" and "150.75".

To drop the second decimal I compare the value cut to one digit with the rounded one, and use the shorter form when they are equal. stripTrailingZeros looks more natural, but it has to be widened again for whole amounts, and older runtimes leave a zero such as 0.00 untouched, which would send "0.00" where "0.0" goes out now. NaN and the infinities need their own branch, because BigDecimal rejects their text with a NumberFormatException. They make no sense as amounts, but turning a strange value into a crash while a payment is being reported is a different decision, so their text stays as it is.

What the server will notice is limited to values with more than two decimals or in exponent form; 150.555f, for instance, goes out as "150.56" instead of "150.555". The parameter names and the other entries stay put, and PaymentActivity still just calls execute() on the request. This does not give back precision a float never had: in the hundreds of thousands neighbouring floats are more than a paisa apart, and only a different field type would cure that.

Tests should go through getParams, since that is where the text is visible. They should pin "200.2" for 300.3f - 100.1f, "10000000.0" for 1.0E7f, and "0.0" for both 0f and 0.00001f, for each of the two parameters. Just as important are the unchanged cases: 150.5f, 100f and 150.75f must come out as they do today. One case at the rounding edge, such as 99.995f giving "100.0", fixes the rounding direction and the carry into whole rupees.

@@ -16,12 +16,19 @@
 import com.eltaren.yumist.JsonResponseUtils;
 import com.eltaren.yumist.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RazorpayRequest {
+	/** Amounts are in rupees, so two decimals reach down to a single paisa. */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+	/** Whole amounts are still sent with one decimal, for example "100.0". */
+	private static final int MIN_AMOUNT_DECIMALS = 1;
+
 	String txnId;
 	String paymentId;
 	String orderId;
@@ -71,6 +78,27 @@
 		return url;
 	}
 
+	/**
+	 * Writes an amount as plain decimal text, rounded to whole paise and never in exponent form.
+	 *
+	 * @return the amount with one decimal, or with two when the second one is not zero
+	 */
+	private String formatAmount(float value) {
+		if ( Float.isNaN(value) || Float.isInfinite(value) ) {
+			// BigDecimal cannot represent these, so their text is passed on as it is.
+			return String.valueOf(value);
+		}
+		// Start from the float's text: new BigDecimal(value) would bring in the binary tail of
+		// the float and let it decide the rounding.
+		BigDecimal rounded = new BigDecimal(String.valueOf(value))
+				.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		BigDecimal shortened = rounded.setScale(MIN_AMOUNT_DECIMALS, RoundingMode.DOWN);
+		if ( shortened.compareTo(rounded) == 0 ) {
+			return shortened.toPlainString();
+		}
+		return rounded.toPlainString();
+	}
+
 	public void execute() {
 		MyApplication.logMessage("RequestLogin::execute() " + url);
 		CustomRequest request = new CustomRequest(Request.Method.POST, url,
@@ -104,11 +132,12 @@
 	protected Map<String, String> getParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		
-		// Amounts are sent as float text, for example 150.5f as "150.5" and 100f as "100.0".
-		params.put("amount", String.valueOf(amount));
+		// Amounts are sent as plain decimals in whole paise, for example 150.5f as "150.5",
+		// 100f as "100.0" and 200.19998f as "200.2".
+		params.put("amount", formatAmount(amount));
 		params.put("yum_txn_id", txnId);
 		params.put("order_id", orderId);
-		params.put("total_amount", String.valueOf(totalAmount));
+		params.put("total_amount", formatAmount(totalAmount));
 		
 		if ( !CommonUtilities.isNullOrEmpty(paymentId) ) {
 			params.put("razorpay_payment_id", paymentId);
